The lifecycle code in the word search fragment repeats itself in ways that make it easy to get wrong. Shutting down the verb table thread is written out twice, and the two versions differ: one clears the pending verb messages and the other does not. The "is the fragment still hosted" test also appears twice. The loading decision runs through two separate paths that both end in the empty view, and one of them can never draw anything. I want each of these rules stated once, with the same behaviour for every input as today, so later changes only have one place to touch.

Today the thread is stopped in two places. `onDestroy` checks `searchThread` and its `looperHandler` for null and removes message 115 before calling `quit()`. `onViewCreated` quits the previous thread before it creates a new one, but it does not remove message 115. The check for whether the fragment is hosted, `isAdded()` together with `getActivity() == null`, is written out once in `onViewCreated` and again at the top of `showEmpty`. Anyone who changes how the thread is torn down, or what counts as attached, has to find both copies and keep them the same.

The loading decision in `onViewCreated` is more tangled than it needs to be. First it tests whether the fragment is hosted, and if not it calls `showEmpty()` and returns. Then it tests `DialogHelper.isDatabaseReady(getActivity())` and calls `showEmpty()` again in the else branch. The first call is dead in practice. `showEmpty` starts with the same hosted check and returns at once when the fragment is detached, so in the detached branch it never touches a view. So there are really two outcomes, not three. If the fragment is hosted and the database is ready, loading starts on a new thread. In every other case `showEmpty()` is called, and `showEmpty` itself decides whether there is anything to draw.

I want one private method that stops the thread and one that starts it. The stop method returns early when `searchThread` is null. Otherwise it removes message 115 if `looperHandler` exists, then calls `quit()`. `onDestroy` calls it and then `super.onDestroy()`, which is what it does now. The start method calls the stop method first and then repeats the existing sequence. It creates a `Handler`, builds the `VerbTableThread` with that handler and `getContext()`, assigns a fresh `WordSearchCallback(this)` as the callback, calls `start()`, and then calls `getLooper()`. I keep the `getLooper()` call. On a handler thread it blocks until the looper is prepared, so it is probably there on purpose, to make sure the thread is running before the fragment moves on.

I also keep the fresh callback instance instead of reusing `resultListener` or `searchListener`. Those fields look like they could be reused, but they are final and outlive any single view. Swapping them in would share one callback across views, and I cannot rule out that `WordSearchCallback` keeps state per thread. `AdapterItemClickListener` reads `fragment` through a callback, and `WordSearchCallback` writes into `fragment.adapter`. Both work the same whichever instance is used, but this refactor has no reason to change identity. The two public fields stay in place, since other code may reference them.

The one observable difference is in `onViewCreated`. When a previous thread exists, it now has message 115 removed before `quit()`, where before it was only quit. This should make no difference in practice. Quitting a looper discards the messages still in its queue, and `looperHandler` is probably bound to that thread's looper, so the removed message would have been dropped anyway. The gain is that stopping the thread means the same thing everywhere. If the message handling changes later, both paths follow it.

For the hosted check I add a small private `hasHost()` that returns `isAdded() && getActivity() != null`. I avoid `isDetached`, which the Fragment class already defines with a different meaning. `showEmpty` uses it in its guard, and the comment there about `getString` throwing when the fragment is detached stays true, because the guard still comes before any resource lookup. `showEmpty` stays public with the same signature, since other classes may call it.

With that helper the loading decision becomes a single conditional. If `hasHost()` and `DialogHelper.isDatabaseReady(getActivity())` are both true, a `DelayedStarter(this, 18)` runs on a new thread. Otherwise `showEmpty()` is called. Java's short-circuit `&&` matters here. `isDatabaseReady` is only reached when `getActivity()` is non-null, which matches the old code, where the database check came after the early return. I keep the comment explaining that the work runs on a plain thread so `onViewCreated` does not wait for the database. The comment before the check, which said the check comes after the thread and layout setup, has to be reworded. The early return it described no longer exists, although its point still holds: a detached fragment keeps its thread until `onDestroy`. I add a short note in the else branch that `showEmpty` does nothing while detached, so the merged branch is not mistaken for a behaviour change.

Take an attached fragment whose database is not ready. Under the current lines the hosted check passes and the database check fails, so `showEmpty()` sets the empty image and text, shows the empty view and hides the recycler. Under the new lines `hasHost()` is true and `isDatabaseReady` is false, so the else branch runs the same `showEmpty()` with the same result.

Now take a fragment that is no longer added when `onViewCreated` runs. Under the current lines the first check fails, `showEmpty()` returns at its own guard, and `onViewCreated` returns without consulting the database. Under the new lines `hasHost()` is false, the `&&` skips `isDatabaseReady`, and the else branch calls `showEmpty()`, which again returns at its guard. In both versions no view changes and no loader starts. The thread was created in both versions, because thread and layout setup still come first.

The order of effects in `onViewCreated` otherwise stays as it was. `TextSpeaker` is created, `vocabId` is read from the arguments, `VerbConjugator.initVerbTable()` runs, then the thread starts, then the layout manager and fixed size are set, and last comes the loading decision. Moving the thread setup into its own method does not reorder any of this, because the call sits exactly where the inline block was.

There is little here for a unit test, because everything depends on the Android lifecycle. A Robolectric-style test would be the right tool. It could check that recreating the view quits the old `VerbTableThread` before the new one starts, and that `onDestroy` quits the current one. It could check that a detached fragment never calls `isDatabaseReady` or starts a `DelayedStarter`. And it could check that an attached fragment with no ready database ends with the empty view visible and the recycler gone.

@@ -53,10 +53,7 @@
 
     @Override
     public final void onDestroy() {
-        if (searchThread != null && searchThread.looperHandler != null) {
-            searchThread.looperHandler.removeMessages(115);
-        }
-        if (searchThread != null) searchThread.quit();
+        stopSearchThread();
         super.onDestroy();
     }
 
@@ -72,43 +69,53 @@
 
         VerbConjugator.initVerbTable();
 
-        // Unlike KanjiDSFragment, a new thread is created for every view. The previous one is quit
-        // first so that only one delivers verb results.
-        if (searchThread != null) {
-            searchThread.quit();
-        }
-        Handler handler = new Handler();
-        searchThread = new VerbTableThread(handler, getContext());
-        searchThread.callback = new WordSearchCallback(this);
-        searchThread.start();
-        searchThread.getLooper();
+        startSearchThread();
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(llm);
         binding.recyclerView.setHasFixedSize(true);
 
-        // The check comes after the thread and layout setup, so a detached fragment still has its
-        // thread running until onDestroy.
-        if (!isAdded() || getActivity() == null) {
-            showEmpty();
-            return;
-        }
-
-        if (DialogHelper.isDatabaseReady(getActivity())) {
+        // The host check comes after the thread and layout setup, so a detached fragment still has
+        // its thread running until onDestroy.
+        if (hasHost() && DialogHelper.isDatabaseReady(getActivity())) {
             // The work runs on a plain new Thread, so onViewCreated returns without waiting for
             // the database read.
             DelayedStarter runnable = new DelayedStarter(this, 18);
             Thread thread = new Thread(runnable);
             thread.start();
         } else {
+            // showEmpty does nothing while the fragment is detached.
             showEmpty();
         }
+    }
+
+    private void startSearchThread() {
+        // Unlike KanjiDSFragment, a new thread is created for every view. The previous one is
+        // stopped first so that only one delivers verb results.
+        stopSearchThread();
+        Handler handler = new Handler();
+        searchThread = new VerbTableThread(handler, getContext());
+        searchThread.callback = new WordSearchCallback(this);
+        searchThread.start();
+        searchThread.getLooper();
+    }
+
+    private void stopSearchThread() {
+        if (searchThread == null) return;
+        if (searchThread.looperHandler != null) {
+            searchThread.looperHandler.removeMessages(115);
+        }
+        searchThread.quit();
+    }
+
+    private boolean hasHost() {
+        return isAdded() && getActivity() != null;
     }
 
     public final void showEmpty() {
         // getString throws when the fragment is not attached, so the guard must come before any
         // resource lookup.
-        if (!isAdded() || getActivity() == null) return;
+        if (!hasHost()) return;
         binding.emptyView.imageView.setImageResource(R.drawable.bg_svg_empty);
         binding.emptyView.textView.setText(getString(R.string.empty_found));
         binding.emptyView.rootView.setVisibility(View.VISIBLE);
